The subtitle controller test only looks at which subtitle renders remain on the video view after the controller takes over. A controller that cleared every child before putting in its own render would still pass, although the player would lose its picture and any overlay placed on top. The test should fail in that case. It should require the video view's render view, and any other child that is not a subtitle render, to still be there in the same order. That includes overlays sitting between or above the old subtitle renders. The present checks must remain.

The test ends by asking subtitleViews for the renders left on the video view, then asserts that there is exactly one and that it is the object returned by controller.getSubTitleRender(). Both assertions are right, but they only ever look at subtitle renders. Nothing at the end says anything about the other children, so the test proves that old renders go away without proving that only old renders go away.

Take the layout the header comment describes: a video view with its render view and two subtitle renders, call them A and B. The children are [render, A, B]. If the controller cleared the layout and then added its own render, the children would be [own]. Under the present lines, left is [own], its size is 1, and left.get(0) is the controller's render, so the test passes while the video surface is gone. With the new assertion, the non-subtitle children are [] where [render] is expected, and it fails. A correct controller leaves [render] there and passes.

I want this expressed as a comparison of the whole list of remaining children, not as a check that the render view still has a parent. A parent check would catch a cleared layout, but it would say nothing about order, and order decides what is drawn above what in a FrameLayout. Comparing lists covers presence, order and stray extra children at once. View does not normally override equals, so assertEquals on the two lists effectively compares the same instances position by position.

To get that list I add otherViews next to subtitleViews. It gathers every direct child in order and then removes whatever subtitleViews returns for the same layout. I prefer this to a second type condition, because the two helpers then split the children by one rule and cannot drift apart. Every direct child lands in exactly one of the two results.

The existing case only has the render view as a bystander, and that is the child a controller is least likely to touch by accident. So I also add a case with plain views mixed in: the children start as [render, A, between, B, above]. A controller that finds A and then drops it together with everything after it would end with [render, own]. The subtitle checks accept that result, but otherViews gives [render] against the expected [render, between, above]. I keep this as a separate test instead of rearranging the first one, because two renders side by side is a valuable arrangement of its own: a forward loop that removes a child and still advances its index would skip the second of them.

The new case repeats the same sequence of updateVideoView, idling the main looper, laying the render view out at 960 by 540, and idling again. The controller may do part of its work in posted or layout-driven steps, so checking any earlier could look at a half-finished state. It also repeats the two subtitle assertions, since survival of the overlays means little if an old render survives with them.

I deliberately leave the position of the controller's own render open. otherViews filters it out, so the test does not care whether it ends up on top, beneath the overlays or where an old render used to be. Nothing in the present assertions fixes that position, and pinning it here would turn a guess into a requirement. Only the relative order of the remaining children is checked.

The controller probably already removes only subtitle renders, in which case both tests pass as they stand; that still has to be confirmed by running them. If the mixed case fails, it points at a real loss of views and not at a test detail. The header comment describes the outcome only in terms of subtitle renders, so it needs a sentence about the other children. The only new import is java.util.Arrays.

@@ -2,7 +2,8 @@
  * Places a test video view, with two subtitle renders already attached, in an activity and hands
  * it to a subtitle controller. The test then idles the main looper before and after laying out the
  * render view. Afterwards exactly one subtitle render must remain among the video view's direct
- * children, and it must be the controller's own render.
+ * children, and it must be the controller's own render. All other direct children, the render view
+ * among them, must still be there in their old order.
  */
 package com.tencent.superplayer.view.subtitle;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Subtitles: a controller's subtitle view takes the place of every subtitle view left on the video view. */
@@ -79,6 +81,16 @@
         return views;
     }
 
+    /** Collects, in child order, the direct children that subtitleViews leaves out. */
+    private static List<View> otherViews(FrameLayout layout) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        views.removeAll(subtitleViews(layout));
+        return views;
+    }
+
     @Test
     public void theControllersViewReplacesAllEarlierSubtitleViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,5 +113,32 @@
         // The two renders added up front must be gone, leaving only the controller's render.
         assertEquals(1, left.size());
         assertSame(controller.getSubTitleRender(), left.get(0));
+        // Only subtitle renders may go: the video's render view stays.
+        assertEquals(Arrays.asList(videoView.render), otherViews(videoView));
+    }
+
+    @Test
+    public void otherChildrenStayWhenSubtitleViewsAreReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        // Plain overlays sit between and above the earlier renders.
+        View between = new View(activity);
+        View above = new View(activity);
+        videoView.addView(new SPlayerSubtitleRender(activity));
+        videoView.addView(between);
+        videoView.addView(new SPlayerSubtitleRender(activity));
+        videoView.addView(above);
+        activity.setContentView(videoView);
+        SPlayerSubtitleRenderController controller = new SPlayerSubtitleRenderController(activity, "main");
+
+        controller.updateVideoView(videoView);
+        shadowOf(Looper.getMainLooper()).idle();
+        videoView.render.layout(0, 0, 960, 540);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(videoView.render, between, above), otherViews(videoView));
+        List<View> left = subtitleViews(videoView);
+        assertEquals(1, left.size());
+        assertSame(controller.getSubTitleRender(), left.get(0));
     }
 }
